Exhibit notifications always run in two ways at once: a new position is checked against items without pack beacons, and every raw beacon scan is checked against items whose beacon list is ALL. An app cannot keep one way and turn off the other. For example, it may want radio-triggered exhibits but not map-based ones on a floor whose positioning is unreliable. The only control today is to stop the notifier, and that drops every notification. We want each way to be switchable on its own at runtime. Both should stay on by default, so current behaviour does not change.

The notifier registers as both a position listener and a raw scan listener. The map engine controller adds it to `PISScanBeaconFactory` and `PositionManager`, and it calls `start` and `stop` on the singleton. Once started, `notifyNewPosition` always calls `checkPositionNotifications`. `notifyRawIBeaconFound` always calls `checkBeaconNotifications` when the scan is non-empty. Nothing in between lets an app say it wants only one of the two.

`stop` does not help here. It nulls the DAO, clears and nulls the notification list, and closes both databases. That switches off both paths together. A later `start` has to reopen the databases, reload every notification and rebuild points.

I want two switches held by the notifier itself. One covers position checks and one covers raw beacon checks. Each gets a setter and a getter on the instance, and both default to true.

The checks go where the callbacks hand off to the private check methods, not inside those methods. That keeps the filtering cheap: a disabled path never rereads settings from preferences or walks the list. It also leaves the matching logic in the check methods untouched.

For raw scans, the existing guard becomes `beaconCheckEnabled && priorBeacons.size()>0`. The empty-scan protection stays exactly as it is.

For positions, the call is wrapped in `if (positionCheckEnabled)`. The comment on `notifyNewPosition` currently says each new position runs the position check, so it has to be corrected. The same goes for the comment on the raw handler.

I considered unregistering the notifier from one of the two factories instead. That would push the decision out to every caller. It would also depend on removal calls I would have to assume exist on those factories, and registration is done by the controller anyway.

I also considered storing the choice in `PISCoreEngineSettings`, since both check methods reread it on every callback. That would change a preferences format that saved data relies on, and the task does not need persistence.

A plain field on the singleton is the smallest thing that does the job. It also sits naturally next to `positionEngine`, which already survives `stop`. I make the flags survive `stop` and `start` too, so an app can set them once. The field comments say this, because otherwise a reader might expect `stop` to reset them.

The fields are `volatile`. The setters will most likely be called from the UI thread, while scan and position callbacks probably arrive on other threads. Without it, a callback could keep seeing a stale value. No other synchronisation is needed: each callback reads its flag once, and a change that races with a callback in progress only affects that one callback.

Examples make the behaviour concrete. Take a raw scan of two beacons with the beacon flag left at its default true. Today and afterwards, it copies the list and calls `checkBeaconNotifications`, which uses the first beacon. After `setBeaconCheckEnabled(false)`, the same scan is dropped in `notifyRawIBeaconFound`: no settings read, no loop, no save. Meanwhile a position passed to `notifyNewPosition` with the position flag still true goes through `checkPositionNotifications` exactly as before. With `setPositionCheckEnabled(false)`, that position is ignored, while raw scans keep matching ALL items.

Turning a flag back on takes effect from the next callback. Nothing is replayed.

The edge cases are simple. Disabling both paths leaves the notifier loaded but silent. This differs from `stop`: the list and DAO stay in memory, and re-enabling needs no reload. If the flags are set before `start` has ever run, that is fine, because the callbacks already do nothing while `notifications` is null. The other callbacks stay empty and are unaffected.

Nothing the controller does today changes: `getInstance`, `start`, `stop` and the listener interfaces keep their signatures and results. With both flags at their defaults, behaviour is identical to the present code.

A test should pin four things. First, with defaults, both callbacks still reach their checks. Second, with the beacon flag off, a non-empty raw scan saves nothing while positions still do. Third, the reverse holds for the position flag. Fourth, both flags keep their values across a `stop` followed by `start`.

@@ -48,6 +48,16 @@
     private BeaconDao positionEngine = null;
     //exhibit data
     private ArrayList<NotificationItem> notifications=null;
+    /**
+     * Whether new positions are checked against exhibit notifications. Defaults to true and is
+     * kept across stop and start.
+     */
+    private volatile boolean positionCheckEnabled = true;
+    /**
+     * Whether raw beacon scans are checked against exhibit notifications. Defaults to true and is
+     * kept across stop and start.
+     */
+    private volatile boolean beaconCheckEnabled = true;
 
     private ExhibitNotifier() {
 
@@ -55,6 +65,26 @@
 
     public static ExhibitNotifier getInstance() {
         return instance;
+    }
+    /**
+     * enable or disable exhibit notification on position
+     * @param enabled false to ignore new positions, true (default) to check them
+     */
+    public void setPositionCheckEnabled(boolean enabled){
+        this.positionCheckEnabled = enabled;
+    }
+    public boolean isPositionCheckEnabled(){
+        return this.positionCheckEnabled;
+    }
+    /**
+     * enable or disable exhibit notification on raw beacons
+     * @param enabled false to ignore raw beacon scans, true (default) to check them
+     */
+    public void setBeaconCheckEnabled(boolean enabled){
+        this.beaconCheckEnabled = enabled;
+    }
+    public boolean isBeaconCheckEnabled(){
+        return this.beaconCheckEnabled;
     }
     /**
      * exhibit notification using LocationFix position
@@ -260,17 +290,20 @@
      */
     @Override
     public void notifyRawIBeaconFound(ArrayList<Beacon> priorBeacons) {
-        // An empty scan is dropped because checkBeaconNotifications reads the first beacon; the
-        // copy keeps later changes to the caller's list out of the check.
-        if (priorBeacons.size()>0) {
+        // A scan is dropped when raw beacon checks are disabled, and an empty scan is dropped
+        // because checkBeaconNotifications reads the first beacon; the copy keeps later changes
+        // to the caller's list out of the check.
+        if (beaconCheckEnabled && priorBeacons.size()>0) {
             checkBeaconNotifications(new ArrayList<>(priorBeacons));
         }
     }
     @Override
     public void notifyNewPosition(LocationFix location, Beacon activebeacon, int scanid){
-        // Each new position runs the position check; the other position callbacks below are
-        // ignored.
-        checkPositionNotifications(location);
+        // Each new position runs the position check unless position checks are disabled; the
+        // other position callbacks below are ignored.
+        if (positionCheckEnabled) {
+            checkPositionNotifications(location);
+        }
     }
     @Override
     public void notifyNewIBeaconPosition(LocationFix location, Beacon activeBeacon, int scanid){}
